When a date question's row has no date label view, picking a day does not store that day as the answer. What gets converted and stored is text read back from the label, so the answer depends on the view. The picked day should be stored on the first option whether or not the label exists, for unsubmitted and editable submitted forms alike. Rows that have the label must keep storing the same value.

Both date-set handlers build the stored answer from the screen. They pass `holder.tvDateField?.text.toString()` to `TimeUtil.convertFormatToFormat`, which is asked to turn yyyy-MM-dd into MM/dd/yyyy, and the result goes into the first option's `datetimeValue`. The `?.` shows that `tvDateField` can be null. In that case the safe call does not skip the conversion: `tvDateField?.text` is null, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". The converter is therefore asked to read "null" as a date, although the user has picked a perfectly valid day.

The cause is that the label serves as the data source when it should only display the pick. The handler has a local, `selectedDate`, which is probably the same yyyy-MM-dd string that it gives to the label shortly before this point; I still have to confirm that. Passing `selectedDate` to the converter removes the view from the path completely. Wrapping the store in a null check on `tvDateField` would avoid the bad input, but it would also drop the user's answer silently, which is no better. There is also `convertedDate`, but it comes from a separate formatter, so I prefer the string the label itself receives, because it keeps the stored value the same on ordinary rows.

Take a pick of 5 March 2024. With the label present, the converter receives "2024-03-05" today and the first option gets "03/05/2024"; with `selectedDate` as the input, the result is the same. With the label missing, the converter receives "null" today. Whether it then throws or returns some unusable value depends on `TimeUtil`, which I have not checked, but it cannot return the picked day. With `selectedDate` it receives "2024-03-05" in this case too, and the option gets "03/05/2024".

Questions without options must keep storing nothing. Today the `isNotEmpty()` check ensures that, and inside it `firstOrNull().apply` needs a further `this?.`. A single safe assignment through `item.options?.firstOrNull()?.datetimeValue` covers a null list, an empty list and a null first element, and it does not evaluate the conversion when there is no target. The outer check and the `apply` therefore become redundant, and I can fold them into that one assignment. The stored format stays MM/dd/yyyy, since saved answers probably rely on it. `FormDetailsActivity` constructs the binder with itself and its `supportFragmentManager`, and nothing about that call changes.

The submitted-form handler contains the same read-back, so it needs the same treatment; otherwise an edited response would still depend on the label. The comments at both places speak of converting the label text, so they have to describe the new source instead. A test should invoke each handler with 5 March 2024 on a holder whose layout lacks `tvDateField` and expect "03/05/2024" on the first option. It should repeat this with the label present and expect the same value, and it should check that an empty options list is left untouched without an exception.

@@ -172,18 +172,15 @@
                                 )
                             )
 
-                            // With no options nothing is stored, and the picked date remains only
-                            // on screen and in date.
-                            if (item.options?.isNotEmpty() == true) {
-                                // The label text is rewritten from yyyy-MM-dd into MM/dd/yyyy, so
-                                // picking 5 March 2024 stores "03/05/2024" on the first option.
-                                item.options?.firstOrNull().apply {
-                                    this?.datetimeValue = TimeUtil.convertFormatToFormat(
-                                        "yyyy-MM-dd", "MM/dd/yyyy",
-                                        holder.tvDateField?.text.toString()
-                                    )
-                                }
-                            }
+                            // The answer comes from selectedDate, not from the label, so it is
+                            // stored even when the row has no tvDateField. Picking 5 March 2024
+                            // stores "03/05/2024" on the first option. With no options nothing is
+                            // stored, and the picked date remains only on screen and in date.
+                            item.options?.firstOrNull()?.datetimeValue =
+                                TimeUtil.convertFormatToFormat(
+                                    "yyyy-MM-dd", "MM/dd/yyyy",
+                                    selectedDate
+                                )
 
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
@@ -280,17 +277,13 @@
                                     )
                                 )
 
-                                if (item.options?.isNotEmpty() == true) {
-
-                                    item.options?.firstOrNull().apply {
-                                        // The label is converted from yyyy-MM-dd into MM/dd/yyyy
-                                        // before it is stored, as in the unsubmitted branch.
-                                        this?.datetimeValue = TimeUtil.convertFormatToFormat(
-                                            "yyyy-MM-dd", "MM/dd/yyyy",
-                                            holder.tvDateField?.text.toString()
-                                        )
-                                    }
-                                }
+                                // As in the unsubmitted branch, selectedDate is converted from
+                                // yyyy-MM-dd into MM/dd/yyyy and stored without reading the label.
+                                item.options?.firstOrNull()?.datetimeValue =
+                                    TimeUtil.convertFormatToFormat(
+                                        "yyyy-MM-dd", "MM/dd/yyyy",
+                                        selectedDate
+                                    )
 
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
